Applying a flag-update message (the type 12 job) costs more than it should when many subscribers are registered. For every subscriber it reads the message keys again, looks each key up in the registry map again and reruns the pending-read checks on every read-once config. None of that depends on the subscriber. It keeps going even after the callback has been notified. The cost grows with subscribers times keys on a path that runs for every flag update. The notification outcome, the at-most-once callback and the read-once bookkeeping should stay as they are.

In `processPayload()` the message is parsed once. The loop over the `CopyOnWriteArrayList` of `PhenotypeSubscriber`s then repeats the same work for each subscriber. Each pass calls `data.getKeys()`, reads `PhenotypeConfig.registry` and, for every key, casts `registry.value` to `ConcurrentHashMap` and looks the key up. For read-once configs it also checks the pending read, and may take the config's monitor. The subscriber itself only takes part through `subscriber.getClass()`, a null check. So the scan gives the same answer for every subscriber. The `changed` flag only stops a second `onFlagsChanged()` call. It does not stop the scan. With S subscribers and K keys the method does S·K map lookups where K would do.

My fix is to make the outcome a one-time decision. I read the key set and the registry holder once, before the loop. I replace `changed` with a `scanned` flag that is set when the first subscriber is reached. That first subscriber runs the key scan exactly as today. If the scan qualifies, `onFlagsChanged()` fires. Every later subscriber gets only its null check and `continue`s. Inside the scan the `ConcurrentHashMap` is fetched from `registry.value` once, rather than recast for every key.

I could instead move the whole scan in front of the loop and notify if the list is non-empty. That changes two things the current code guarantees. With zero subscribers, no read-once pending read is touched today. A scan before the loop would clear those reads and bump `readCount` anyway. The loop also still has to walk every subscriber for the `getClass()` check, so a null entry keeps throwing `NullPointerException`. Doing the scan lazily on the first subscriber keeps both behaviours. It also keeps `registry.getClass()` happening only when at least one subscriber exists.

The `|=` over keys cannot short-circuit. A later key may be a read-once config whose pending read must still be checked and cleared. So the per-key loop keeps visiting every key. The work saved is the repetition across subscribers.

There is one subtle difference in the read-once bookkeeping. Today the first subscriber's scan clears any done, state-3 or stale pending read. Later scans then mostly find `pendingRead` already null. Only a read that finished between two subscriber passes would be cleared by a later pass. With a single scan, such a read waits for the next flag update, which runs the same check again. The double-checked `synchronized (config)` block stays as it is. `readCount` still increments at most once per cleared read. I will extend the read-once comment to say the clearing happens once per message.

Take an example: three subscribers, keys {"a","b"}, with "a" unknown and "b" mapped to a config where `readOnce` is false. Today there are three `getKeys()` calls and six map lookups. The first pass sets `needsNotify`, the callback fires once, and passes two and three repeat the lookups and skip. After the change there is one `getKeys()`, two lookups and one callback. With an empty key set both versions notify nobody. With no subscribers both return without touching the registry.

After the change `changed` no longer exists. The condition before the notification becomes just `!needsNotify`, and the opening comment has to describe `scanned` instead. The comment about messages with no keys says "every subscriber", which now overstates what is evaluated, so I reword it. The snapshot comment on the iterator stays true. `callback.getClass()` on a parse failure and the unused `defaultInstance` and `marker` locals stay as they are.

A test should build a holder with several subscribers and a message whose keys map to one non-read-once config. It should assert that `onFlagsChanged()` fires exactly once. A second case uses only a done read-once pending read and should assert no notification, a cleared `pendingRead` and `readCount` up by exactly one. With an empty subscriber list, that same pending read should stay in place. A list containing a null subscriber should still throw `NullPointerException`.

@@ -115,9 +115,10 @@
 
     // Parses the stored bytes and signals the callback at most once.
     private final void processPayload() {
-        // Set after the first notification so the callback's onFlagsChanged() runs at most once per call,
-        // however many subscribers qualify.
-        boolean changed = false;
+        // Set once the first subscriber has been examined. Whether to notify depends only on the
+        // message keys and the registry, never on the subscriber, so the key scan runs at most once
+        // per call and onFlagsChanged() fires at most once, however many subscribers there are.
+        boolean scanned = false;
         // Here the payload carries the flag callback and the target holds the serialized update
         // bytes.
         final ListenerHolder eventPack = (ListenerHolder) payload;
@@ -143,19 +144,27 @@
         // The iterator walks a snapshot of the CopyOnWriteArrayList, so subscribers added or
         // removed during delivery do not affect this pass.
         final Iterator<PhenotypeSubscriber> iterator = ((CopyOnWriteArrayList<PhenotypeSubscriber>) ((PhenotypeUpdateListener) callback.second).subscribers).iterator();
+        // The key set and the registry are the same for every subscriber, so they are read once.
+        final Collection keys = data.getKeys();
+        final ObjectHolder registry = PhenotypeConfig.registry;
         while (iterator.hasNext()) {
             final PhenotypeSubscriber subscriber = iterator.next();
+            subscriber.getClass();
+            // Later subscribers only get the null check above; the first one decided the outcome.
+            if (scanned) {
+                continue;
+            }
+            scanned = true;
             boolean needsNotify = false;
-            final Collection keys = data.getKeys();
-            subscriber.getClass();
-            final ObjectHolder registry = PhenotypeConfig.registry;
             registry.getClass();
             boolean includeConfig = false;
-            // A message with no keys leaves needsNotify false for every subscriber.
+            // A message with no keys leaves needsNotify false, so nobody is notified.
             if (keys != null && !keys.isEmpty()) {
+                // The registry map is fetched once for the whole key loop.
+                final ConcurrentHashMap entries = (ConcurrentHashMap) registry.value;
                 for (final String key : (Collection<String>) keys) {
                     // Keys that are not in the registry map are skipped.
-                    final PhenotypeRegistryEntry holder = (PhenotypeRegistryEntry)((ConcurrentHashMap)registry.value).get(key);
+                    final PhenotypeRegistryEntry holder = (PhenotypeRegistryEntry) entries.get(key);
                     if (holder != null) {
                         final PhenotypeConfig config = holder.config;
                         boolean includeConfig2;
@@ -166,7 +175,8 @@
                         else {
                             final PendingRead pending = config.pendingRead;
                             // For a readOnce config, a pending read that is done, has state 3, or
-                            // has a stale source is discarded and readCount is incremented. The
+                            // has a stale source is discarded and readCount is incremented. This
+                            // check runs once per message, during the single scan. The
                             // condition is checked again inside synchronized(config), so two
                             // threads cannot both clear and count the same read.
                             if (pending != null && (pending.done || ((PendingReadState)pending.state).state == 3 || config.source.isStale())) {
@@ -190,11 +200,10 @@
                 }
                 needsNotify = includeConfig;
             }
-            if (!needsNotify || changed) {
+            if (!needsNotify) {
                 continue;
             }
             ((FlagChangeCallback) callback.first).onFlagsChanged();
-            changed = true;
         }
     }
 
